Every decoded LZW string is currently built twice. The table walks the prefix chain into a scratch stack, last character first, then copies it into the pixel buffer in reverse. A code that names the entry not yet made is handled by patching a stale slot and overwriting the bottom of that stack afterwards. This costs an extra copy for every pixel, and the special case is hard to follow.

The table should know each string's length and first character, so a string can be written straight to its final place in the buffer. Output must stay exactly as it is now, including strings cut short at the buffer's end.

Today `FindCharString` does its work in three passes. It first walks from `index` up the `strNxt_` chain until it reaches `NEXT_FIRST`, pushing each `strChr_` byte into `reverseChr_`. It then updates the table from the top of that stack. Finally it pops the stack into `out_`, checking `p >= 0 && p < out_.length` on each byte. Every pixel therefore passes through the scratch array once and is copied a second time. The table is the inner loop of the whole decoder, so that extra traffic is paid on every code.

The awkward part is the code equal to `numStrings_`, the classic case where a code names the entry that this very step will create. The method sets `loop`, links `strNxt_[numStrings_]` to `previousFindIndex_`, and walks from the new slot even though its `strChr_` byte is stale, possibly left over from before the last clear. Only after `AddCharString` stores the right byte does it overwrite `reverseChr_[0]` with `z` to repair the stack. The result is correct, but only because of a patch applied after the fact.

The root problem is that the table knows nothing about a string except its last byte and its prefix. The length is unknown, so the method cannot tell where in `out_` the last byte belongs until it has walked the whole chain. The first byte is unknown too, and that byte is exactly what the new entry needs, so the whole string must be materialised before the table can be updated.

I will store two more facts per entry: `strLen_`, the number of characters, and `strFirst_`, the first character. Both follow directly from the prefix. A root entry has length 1 and is its own first character. Every other entry is one longer than its prefix and shares the prefix's first character. `AddCharString` is the single place where entries are made, including the roots that `ClearTable` creates with `NEXT_FIRST`, so computing both values there keeps them correct for every entry. I test `prefix < 0` rather than `prefix == NEXT_FIRST` so that a stray negative prefix cannot index `strLen_` at a negative slot. Lengths stay below `MAXSTR`, which is 4096, so a short is enough.

With these facts the method changes order. It updates the table first. The byte to add is `strFirst_[index]` for an ordinary code, and `strFirst_[previousFindIndex_]` when `index == numStrings_`, because the unfinished string starts with the previous string. In that second case `AddCharString(previousFindIndex_, z)` creates exactly entry `index`, with the right final byte, prefix and length. Both cases then look alike: `index` names a complete entry, and writing it is a plain chain walk. The `loop` flag, the early `strNxt_` link and the stack repair all go away.

That ordering depends on the add succeeding in the unfinished case. The validation at the top of the method, which stays as it is, rejects `index >= MAXSTR` and rejects `index == numStrings_` right after a clear. So when the case arises, `numStrings_` is below `MAXSTR` and the table is not full. The prefix check in `AddCharString` also passes, because `previousFindIndex_` is always below `numStrings_` when used. After a clear it is `NEXT_FIRST`. After an ordinary code it was below `numStrings_`, and after an unfinished code it was equal to `numStrings_` and then became the entry just added. So the add cannot be dropped in that case.

For the writing itself, the string occupies `start` to `start + strLen_[index] - 1`. I follow the chain from `index` and fill positions from the last down to `start`. Each byte is stored once, directly at its final place. The check on `strNxt_` disappears because the length tells me exactly how many steps to take. After the root byte is written at `start`, the counter drops below `start` and the loop ends.

Truncation must match the present behaviour exactly. Today the pop loop writes the front of the string until `p` reaches `out_.length`, and returns `p`, which is `out_.length` when the string is cut short. In the new order the tail comes out first, so positions at or beyond `out_.length` are skipped by following `strNxt_` without storing anything. The remaining front part is then written, and the method returns `Math.min(end, out_.length)`. The start is smaller than `out_.length` at that point, so the skip loop never runs past the root of the chain.

The out-of-range starts need the same care. At present, if `start` is negative or not below `out_.length`, the pop loop writes nothing and the method returns `start`, but the table has already been updated. I keep that: the table update and the `previousFindIndex_` assignment happen first, and only then does an early return of `start` cover both cases. The rejection path at the top still prints the same message and returns `start` without touching the table.

I considered keeping the reverse stack and only removing the `reverseChr_[0]` repair. That would leave the double copy, which is the main cost. A recursive walk is what the class comment already rejects. I also considered storing a pointer to the start of each string in the output, as some decoders do. That breaks once a string has been cut short or `out_` changes between calls, and it would make the table depend on the caller's buffer. Length and first character are properties of the string alone, so they belong in the table.

`reverseChr_` is package-visible, so other code might refer to it. I keep the field and change its comment to say the table no longer uses it, rather than deleting it. The class comment and the `FindCharString` comment both describe the bottom-up stack, so they need new wording. The comment in `ClearTable` about 258 entries for code size 8 is still true. The two callers in the inflator pass the whole pixel array with their current write position and compare `numStrings()` against their limit. Both the returned write position and the entry count stay the same, so nothing changes for them.

Here is an example with code size 2. `ClearTable` creates six roots, codes 0 to 5. Suppose the first code is 1 at `start` 0. Now the method writes byte 1 at position 0, returns 1 and sets `previousFindIndex_` to 1, just as before. The next code is 6, which equals `numStrings_`. Today the method links slot 6 to 1, pushes the stale `strChr_[6]`, then 1, adds entry 6 with byte 1, and patches the stack to 1, 1. With the new lines, `z` is `strFirst_[1]`, which is 1. Entry 6 is added with length 2. Position 2 gets `strChr_[6]`, which is 1, and position 1 gets `strChr_[1]`, which is 1. The method returns 3 in both versions, with the same bytes.

For truncation, take a 10-byte `out_`, `start` 9, and an entry whose string is 7, 8, 9. Today the method writes 7 at position 9 and returns 10. With the new lines, `end` is 12. Positions 11 and 10 are skipped while following the chain, 7 is written at position 9, and the method returns 10 again.

Tests should cover several things. They should check the unfinished-code case right after a clear followed by one code. They should check chains several levels deep. They should check strings cut at the end of `out_`, with both the bytes and the return value. They should check starts at -1 and at `out_.length`, where only the table changes. Finally, a full table at 4096 entries should still be able to decode existing codes, print the same "impossibly large" warning for the entry it cannot add, and leave `strLen_` and `strFirst_` untouched for the dropped entry.

@@ -3,12 +3,14 @@
 /**
  * Standard LZW decoder.
  *
- * Each string is followed from its last character up the prefix chain to the first,
- * storing the bytes in reverse order, and then popped off in forward order. This
- * avoids using recursion.
+ * Every table entry records its length and first character besides its prefix and final
+ * character. A string is written straight into the output buffer from its last position back
+ * to its first while following the prefix chain, so neither recursion nor a scratch stack and
+ * second copy is needed.
  *
  *    The table contains:
  *       -- prefix of every string and its final character
+ *       -- length and first character of every string
  *       -- the current valid string count
  *
  */
@@ -50,10 +52,21 @@
      * Each entry's prefix code; NEXT_FIRST marks a single-character root entry.
      */
     short strNxt_[] = new short[MAXSTR];
+    /**
+     * Number of characters in each entry's string. A root entry has length 1 and every other
+     * entry is one longer than its prefix, so no string reaches MAXSTR characters.
+     */
+    short strLen_[] = new short[MAXSTR];
+    /**
+     * First character of each entry's string, taken over from the prefix so it is known
+     * without walking the chain.
+     */
+    byte strFirst_[] = new byte[MAXSTR];
 
     short numStrings_;
     /**
-     * Scratch space for one string's characters, last character first.
+     * Scratch space for one string's characters, last character first. The table writes
+     * strings straight into the output buffer and does not use it.
      */
     byte reverseChr_[] = new byte[MAXSTR];
     /**
@@ -89,6 +102,19 @@
         // Set end character and prefix link
         strChr_[numStrings_] = ch;
         strNxt_[numStrings_] = prefix;
+
+        // A root entry is the single character itself; any other entry extends its prefix by one
+        // character and starts with the prefix's first character.
+        if(prefix < 0)
+        {
+            strLen_[numStrings_] = 1;
+            strFirst_[numStrings_] = ch;
+        }
+        else
+        {
+            strLen_[numStrings_] = (short)(strLen_[prefix] + 1);
+            strFirst_[numStrings_] = strFirst_[prefix];
+        }
         numStrings_++;
     }
 
@@ -96,17 +122,15 @@
     /**
      * FindCharString
      *
-     * Decompress an LZW string from index and write it forward from start in the
-     * out_ buffer. Returns the index following the last written byte.
+     * Decompress an LZW string from index and write it into the out_ buffer starting at
+     * start. The string's length is known from the table, so its characters are placed
+     * directly at their final positions, last first, while the prefix chain is followed.
+     * Returns the index following the last written byte.
      *
      * Doesn't check for null-index returns, as they may be returned to initiate a 2-string loop.
      */
     public int FindCharString(short index, byte out_[], int start)
     {
-        int p = start;
-        int s;
-        boolean loop = false;
-        s = 0;
         short code = index;
 
         // A code equal to numStrings_ names the entry about to be made. It can only be built when
@@ -118,45 +142,40 @@
             return start;
         }
 
-        // This handles a code for the entry not yet made: its prefix is the previous string and
-        // its last character is that string's first character. Linking the prefix first lets the
-        // walk below reach that character.
-        if(index == numStrings_ && previousFindIndex_ != NEXT_FIRST)
-        {
-            loop = true;
-
-            // Will add extra itemt to LZW Table
-            strNxt_[numStrings_] = previousFindIndex_;
-        }
-
-        // Follow string, storing bytes in bottom-up order
-        do {
-            reverseChr_[s++] = strChr_[code];
-        } while((code = strNxt_[code]) != NEXT_FIRST);
-
         // Every code after the first since a clear adds one entry: the previous string plus the
-        // first character of this one.
+        // first character of this one. A code for the entry not yet made names exactly that new
+        // entry, whose first character is the previous string's first character. Adding the
+        // entry before writing lets both cases be written the same way.
         if(previousFindIndex_ != NEXT_FIRST)
         {
-            // Get end character in bottom-up stack for manipulating the table
-            // This will be added as the final character if loop is true.
-            byte z = reverseChr_[s - 1];
+            byte z = (index == numStrings_) ? strFirst_[previousFindIndex_] : strFirst_[index];
 
-            // Add table entry.
+            // Add table entry. When index equals numStrings_ this makes entry index itself.
             AddCharString(previousFindIndex_, z);
-
-            // Sequence ends with z because of loop. It is best stored at the bottom of the reverse stack.
-            if(loop) reverseChr_[0] = z;
         }
 
         previousFindIndex_ = index;
 
-        // Pop the bytes off the bottom-up stack to store in the proper (top-down) order in out_.
-        while(s > 0 && p >= 0 && p < out_.length) out_[p++] = reverseChr_[--s];
+        // Nothing is written when start lies outside out_, but the table is still updated.
+        if(start < 0 || start >= out_.length) return start;
 
-        // Output stops at the end of out_, so a string may be cut short. The result then equals
-        // out_.length.
-        return p;
+        // Write the string from its last position back to its first while following the prefix
+        // chain. Output stops at the end of out_, so characters past it are skipped and a string
+        // may be cut short. The result then equals out_.length.
+        int end = start + strLen_[index];
+        int q = end - 1;
+        while(q >= out_.length)
+        {
+            code = strNxt_[code];
+            --q;
+        }
+        while(q >= start)
+        {
+            out_[q--] = strChr_[code];
+            code = strNxt_[code];
+        }
+
+        return Math.min(end, out_.length);
     }
 
 
